Arrows fired by the Multishot crystal enchantment come out weaker than the shot they accompany. When a bow is fully drawn, or carries Punch or Flame, only the main arrow is critical, knocks back or burns. The extra arrows fly as plain arrows. The fan should behave like one volley: every extra arrow should share the shot's critical state, knockback and burning. This keeps Multishot from quietly downgrading a bow's own enchantments on two thirds of a Multishot II volley. A shot whose projectile is not an arrow should keep working as it does now.

Today `onBow` reads the enchantments on the item in hand and takes the velocity of `event.getProjectile()`. For Multishot II it calls `player.launchProjectile(Arrow.class)` twice, and for Multishot I once. Each new arrow only has its velocity set, turned by 10 or -10 degrees through `turn`. Nothing else about the original shot reaches the new arrows. They keep whatever defaults a freshly launched arrow gets, which is no critical flag, no knockback strength and no fire.

That is the cause of the gap. The bow itself most likely puts those properties on the projectile before the shoot event fires. A full draw marks the arrow critical, Punch sets its knockback strength, and Flame sets it on fire. So the information is already on `event.getProjectile()` at the point where the listener runs, and the listener simply drops it.

Take a fully drawn Flame bow with Multishot I. Under the present lines the main arrow is critical and burning. The one extra arrow, turned 10 degrees, is neither, and its knockback is zero. With a Punch II bow and Multishot II, the main arrow knocks back with strength 2 and both side arrows with 0. Under the new lines, the same Flame shot gives an extra arrow that is critical with the same fire ticks the shot had. The Punch II shot gives two side arrows with knockback strength 2.

I want one small private static helper that launches a single extra arrow. It sets the given velocity, and then copies critical state, knockback strength and fire ticks from the shot. The helper is what the three launch lines call, so the two branches stay as short as they are now. The copying lives in one place instead of being repeated three times. I could instead read the bow's own enchantment levels from `damaged_stack` and recompute the effects. But that duplicates the bow's rules, and it would miss a plugin that adjusts the projectile in an earlier listener. Copying from the actual projectile follows whatever the shot really is. The Arrow interface already offers paired getters and setters for all three properties, so nothing new has to be imported beyond what the file already uses.

The projectile is only typed as an entity in the event. Another plugin, or some future source of the event, could hand over something that is not an arrow. So I cast it only after an `instanceof Arrow` check, and otherwise pass null. When the helper gets null it stops after setting the velocity. That reproduces exactly what happens today, so non-arrow shots behave as before. The velocity still comes from `event.getProjectile().getVelocity()` and is turned the same way, so direction and speed of the fan do not change. The order of the checks for Multishot II before Multishot I also stays. The class Javadoc and the `onBow` Javadoc both describe only the fanning, so both get a sentence saying the extras now carry the shot's properties.

There are a couple of edge cases. The shot's fire ticks are read at event time, which should be the freshly set value, so the extras burn as long as the main arrow. If the event is later cancelled by a listener at a higher priority, the extras are still launched. That is the present behaviour too, and it is not something this feature should change. The mcMMO early return and the player check run before any of this, so those paths are untouched. Pickup behaviour and damage are deliberately left alone, because they are a separate question from making the volley consistent.

A test should shoot a fully drawn bow carrying Multishot II, Punch and Flame, and assert three things. Both extra arrows report `isCritical()` true. Their knockback strength equals the main arrow's. Their fire ticks are positive and equal to the shot's. A second case should shoot a half-drawn, unenchanted Multishot I bow and check that the extra arrow is not critical, has zero knockback and is not burning. A third case should make the event's projectile a non-arrow entity and check that the extras still launch with the turned velocity.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * The Multishot crystal enchantment. A bow carrying this enchantment shoots
- * one extra arrow (Multishot II: two), fanned out beside the shot.</p>
+ * one extra arrow (Multishot II: two), fanned out beside the shot. The extra
+ * arrows carry the shot's critical state, knockback and burning.</p>
  */
 public class MultishotListener implements Listener {
     
@@ -31,7 +32,8 @@
 
     /**
      * <p>Launches the extra arrows with the shot's velocity turned 10 degrees
-     * to either side.</p>
+     * to either side, copying the properties of the shot when it is an
+     * arrow.</p>
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onBow(EntityShootBowEvent event) {
@@ -45,12 +47,31 @@
         
         List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
         Vector velocity = event.getProjectile().getVelocity();
+        Arrow shot = null;
+        if (event.getProjectile() instanceof Arrow) {
+            shot = (Arrow) event.getProjectile();
+        }
         if (enchants.contains(Crystal.MULTISHOT_II)) {
-            player.launchProjectile(Arrow.class).setVelocity(turn(velocity, 10));
-            player.launchProjectile(Arrow.class).setVelocity(turn(velocity, -10));
+            launchExtra(player, shot, turn(velocity, 10));
+            launchExtra(player, shot, turn(velocity, -10));
         } else if (enchants.contains(Crystal.MULTISHOT_I)) {
-            player.launchProjectile(Arrow.class).setVelocity(turn(velocity, 10));
+            launchExtra(player, shot, turn(velocity, 10));
         }
+    }
+    
+    /**
+     * <p>Launches one extra arrow from the player with the given velocity.
+     * When the shot is an arrow, the extra arrow takes over its critical
+     * state, its knockback strength and its burning, so a fully drawn,
+     * Punch or Flame shot stays one consistent volley.</p>
+     */
+    private static void launchExtra(Player player, Arrow shot, Vector velocity) {
+        Arrow extra = player.launchProjectile(Arrow.class);
+        extra.setVelocity(velocity);
+        if (shot == null) return;
+        extra.setCritical(shot.isCritical());
+        extra.setKnockbackStrength(shot.getKnockbackStrength());
+        extra.setFireTicks(shot.getFireTicks());
     }
     
     /**
